When a direct or hole-punched connection times out, the handler always falls back to the transit server over TCP. There is no way to reach the transit server over UDP, even though a UDP transit port exists, and no way to skip the transit fallback entirely and simply report the timeout, for example on networks or builds where relaying is unwanted. Add a per-connection option for the connect-timeout fallback: transit over TCP, transit over UDP, or no transit. TCP must stay the default, so existing callers behave exactly as they do now.

On `R.id.link_timeout_start_zz` the handler logs the timeout and sets `AppConfig.useTcp = true`. It points `AppConfig.aimIp` at the transit server and picks `aimPort` with an `if (AppConfig.useTcp)` test. It then sets `linkType` to 5 and starts a `TransitTimeoutThread`. Because `useTcp` is assigned `true` two statements before the test, the `else` branch that reads `getZZ_server_udp_port()` can never run. UDP transit is already half-wired but cannot be reached. Nothing lets a caller decline the fallback either: every connect timeout that arrives under this id leads to a transit attempt.

What I want is a small option held by the handler itself, with three values: transit over TCP, transit over UDP, and transit off. I add three package-level int constants, `TRANSIT_TCP`, `TRANSIT_UDP` and `TRANSIT_OFF`, and a `transitMode` field that defaults to `TRANSIT_TCP`. I add a setter and getter, plus a second constructor that takes the mode and delegates to the existing one-argument constructor. `ConnectionManager` builds the handler with `new ConnectionHandler(this)`, and that call keeps compiling and keeps the TCP behaviour. `TransitTimeoutThread` reaches only `owner.manager`, so nothing it relies on changes.

I keep the option on the handler rather than adding a new field to `AppConfig` or to the manager, because the decision is made in exactly one place, this case, and the handler is per connection. A global flag in `AppConfig` would leak between connections, and the existing fields there (`useTcp`, `aimIp`, `aimPort`) already describe the current attempt, not a policy. I also considered carrying the preference in the timeout message's `arg1`. The sender of that message is the timeout machinery, probably in the manager's timer tasks, and it has no business knowing the fallback policy. I use int constants rather than an enum because the file works in plain ints throughout (message ids, `linkType = 5`).

In the case itself I read `transitMode` once into a local `mode`. For `TRANSIT_OFF` I log that no transit server is used and send `R.id.link_timeout` to the UI handler with `manager.timeout`, the same way the `R.id.link_timeout` case and `TransitTimeoutThread`'s failure path do. Then I break out of the case. The UI therefore sees the same timeout message it already understands, and `AppConfig` stays untouched. In particular `linkType` does not become 5, so nothing later reports a transit link that never happened. For the other two modes, `AppConfig.useTcp = (mode == TRANSIT_TCP)` replaces the hard-coded `true`. The existing `if (AppConfig.useTcp)` then finally chooses between the TCP and UDP transit ports, and the rest of the case (log line, `linkType`, new thread) runs as before.

Threading matters a little here. `handleMessage` runs on this handler's looper, but the setter may be called from the UI thread or from connection setup code. I mark the field `volatile` and read it once, so a concurrent change cannot produce a half-TCP, half-UDP attempt within one timeout. The setter rejects unknown values with `IllegalArgumentException`, so a stray int cannot silently mean UDP just because it is not `TRANSIT_TCP`.

Whether a UDP transit attempt actually works depends on `linkSocket.connect` honouring `AppConfig.useTcp`. That is probably so, since the existing code already computes a UDP port for this path, but it still has to be checked in the socket code. The log string that follows still begins with the TCP port value. I leave that text as it is, since it is only diagnostic and already prints `useTcp` and `aimPort`, which are the values that matter.

Take an example: a connect timeout arrives and the handler was built with the one-argument constructor. Today that gives `useTcp = true`, `aimPort = getZZ_server_tcp_port()`, `linkType = 5` and a new transit thread. With the new lines, `mode` is `TRANSIT_TCP`, so the outcome is identical. Take a second example: the handler is set to `TRANSIT_UDP`. Under the present lines that setting cannot exist and the result would be TCP anyway. Under the new lines `useTcp` becomes `false`, `aimPort` becomes `getZZ_server_udp_port()`, and `linkType` is still 5. With `TRANSIT_OFF`, the UI handler receives `R.id.link_timeout` with arg1 equal to `manager.timeout` and arg2 0, and no thread starts.

The header comment says the timeout switches to the transit server over TCP, and the in-case comment says the handler switches to TCP. Both become inaccurate, so I rewrite them to mention the mode and the off case. The other cases (65, 66, `link_timeout`, the two penetration ids) are unrelated and stay as they are.

A test should cover four things. The default mode gives `useTcp == true` with the TCP port. `TRANSIT_UDP` gives `useTcp == false` with the UDP port. `TRANSIT_OFF` sends `R.id.link_timeout` to the UI handler and leaves `AppConfig.linkType` unchanged. The setter throws for a value such as 3.

@@ -1,7 +1,9 @@
 /*
  * Receives messages from the connection code and the receive threads on this handler's looper.
  * Download progress (65) and completion (66) are relayed to the UI handler. A connect timeout
- * switches AppConfig to the transit server over TCP and reconnects on a new thread. Penetration
+ * switches AppConfig to the transit server over TCP (or UDP, per the transit mode) and reconnects
+ * on a new thread, unless the transit fallback is turned off, in which case the timeout is reported
+ * to the UI handler as a plain link timeout. Penetration
  * start opens the UDT server side, and penetration success cancels the manager's timer so that
  * PenetrateTimeoutTask does not fire.
  */
@@ -18,9 +20,33 @@
 class ConnectionHandler extends Handler {
 	final ConnectionManager manager;
 
+	// Transit fallback on a connect timeout: over TCP (default), over UDP, or none.
+	static final int TRANSIT_TCP = 0;
+	static final int TRANSIT_UDP = 1;
+	static final int TRANSIT_OFF = 2;
+
+	// Written from any thread, read on this handler's looper when a connect timeout arrives.
+	private volatile int transitMode = TRANSIT_TCP;
+
 	ConnectionHandler(final ConnectionManager conn_manager) {
 		super();
 		this.manager = conn_manager;
+	}
+
+	ConnectionHandler(final ConnectionManager conn_manager, final int transit_mode) {
+		this(conn_manager);
+		setTransitMode(transit_mode);
+	}
+
+	void setTransitMode(final int transit_mode) {
+		if (transit_mode != TRANSIT_TCP && transit_mode != TRANSIT_UDP && transit_mode != TRANSIT_OFF) {
+			throw new IllegalArgumentException("unknown transit mode: " + transit_mode);
+		}
+		this.transitMode = transit_mode;
+	}
+
+	int getTransitMode() {
+		return this.transitMode;
 	}
 
 	public void handleMessage(Message message) {
@@ -44,9 +70,16 @@
 			this.manager.uiHandler.sendMessage(message_out);
 			break;
 		case R.id.link_timeout_start_zz:
-			// 直连或者打洞连接超时，改用TCP连接中转服务器
+			int mode = this.transitMode;
+			if (mode == TRANSIT_OFF) {
+				// 中转已关闭，直接按普通连接超时通知UI
+				Logger.info(this.manager.tag, "直连或者打洞连接超时,未启用中转服务器！");
+				this.manager.uiHandler.obtainMessage(R.id.link_timeout, this.manager.timeout, 0).sendToTarget();
+				break;
+			}
+			// 直连或者打洞连接超时，按中转模式改用TCP或UDP连接中转服务器
 			Logger.info(this.manager.tag, "直连或者打洞连接超时,连接中转服务器！！！");
-			AppConfig.useTcp = true;
+			AppConfig.useTcp = (mode == TRANSIT_TCP);
 			AppConfig.aimIp = UserInfoBean.getInstance().getZZ_server_ip();
 
 			//获取链接中转服务器的端口号（TCP或者UDP）
